A batch of analytics events is lost to a single bad entry. If one stored string in the batch is not a valid JSON object, dispatching throws before any request goes out, so the healthy events beside it are not sent either. A damaged entry should cost only itself: the remaining events should be posted in their original order, and the damaged one should be dropped for good, including when a failed send or server error returns events for another attempt. Dispatching should no longer throw for such entries, and a batch with nothing to send, including an empty one, should make no request.

dispatchList turns every string of the batch into a JSONObject inside one map call, and the result goes straight into the BatchEventRequest. JSONObject throws a JSONException for text it cannot read as an object, and nothing in dispatchList catches it. The exception therefore leaves the function before enqueue is called, and the API never receives any event of that batch.

The failure also skips both recovery paths. The requeue calls sit in onFailure and onResponse, and neither callback exists until the request has been enqueued. What happens to the batch afterwards depends on the batcher, which calls dispatchList through a lambda. If it keeps the events and offers them again, the same entry probably breaks the next attempt too. If it has already let them go, the good events are gone. Either outcome is bad, so dispatchList should deal with the entry itself.

Take a batch of three strings: {"a":1}, then the truncated {"a":, then {"b":2}. Today the second string makes JSONObject throw, and neither the first nor the third is posted. With the new lines the payload holds the objects for the first and third strings, in that order. If the server answers 503, exactly those two strings go to requeue. If it answers 404, nothing is requeued, because the code >= 500 condition stays as it is.

I parse each string in its own try block and keep the original string next to its parsed object. The strings are needed because requeue takes the serialized events, while the payload needs the objects. Keeping them as pairs means that the two lists cannot drift apart. Calling toString on the parsed object to recover the string would be shorter, but it could change the formatting of what goes back to the batcher, so I requeue the text exactly as it arrived. A list of pairs also keeps duplicates, which a map keyed by the string would merge.

Catching the exception around the whole dispatch and requeuing everything is the other obvious option, and it reuses a call that is already here. It would stop the exception but not the problem: the damaged string would return with its neighbours and fail again in the next batch that contains it. Sending one request per event would isolate the bad one, but it gives up batching, which is the point of batchEvent.

The callbacks have to change along with the parsing. If they still passed events to requeue, a failed send would hand the damaged string back to the batcher, and it would be skipped again on every retry. Both callbacks therefore requeue only the strings that were actually sent. This also means that they requeue a list built at dispatch time instead of the caller's collection, so a later change to that collection cannot affect what is requeued.

Once entries can be dropped, a batch may end up with nothing in it. PerfEventTracker sets the dispatch level to 1 in one place, so a batch made up of a single damaged event is a realistic case. For a batch holding only the empty string, the present code throws, while the new code parses nothing and returns without a request. An empty collection takes the same exit. Today it would post an empty JSONArray, which carries no information, so I treat both cases alike and stop before asking the reporter for the API.

I catch only JSONException, since that is how JSONObject reports text it cannot parse. A wider catch could hide a real programming error and silently throw events away. ensureInitialised still runs first, so a call to dispatchList before initialisation throws exactly as it does now. Dropping the entry is deliberate: the string does not change between attempts, so parsing it again can only fail again. The drop is silent, and the comment on the new helper says why the entry is not kept.

Three existing comments need attention. The one that says a malformed entry makes JSONObject throw before any request is sent becomes false, so it goes. The class header says that the batch is given back after a failure, and it should now speak of the events that were sent and mention the dropped ones. The comment above the server error check needs the same correction. The comment on eventDispatcher remains true, but it is a good place to state that unparseable events are not handed back.

A test should dispatch the three-string batch and check that one request carries two objects in order. It should then run onFailure and a 503 response, and check that requeue receives the two original strings unchanged and never the truncated one. A 404 should requeue nothing. Two more cases should check that a batch of only damaged strings and an empty batch both return normally, with no request and no requeue. A fully valid batch should still post and requeue all its events.

@@ -4,7 +4,8 @@
  * through a Retrofit API. Callers must first call init or initWithBaseUrl; until then, track,
  * trackEvent and the dispatch setters return without effect. A lifecycle tracker reloads stored
  * events when the app comes to the foreground and flushes or stores them when it goes to the
- * background. Failed sends and server errors give the batch back to the batcher for another
+ * background. Events that do not parse as JSON objects are dropped and the rest of their batch is
+ * still sent. Failed sends and server errors give the sent events back to the batcher for another
  * attempt, and updateLoadTestMode rebuilds the API client so later batches use the new base URL.
  */
 package o
@@ -17,6 +18,7 @@
 import retrofit2.Callback as ApiCallback
 import retrofit2.Response as ApiResponse
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class EventTracker2(
@@ -51,7 +53,8 @@
     private var reporter = ApiClient(applicationContext, baseUrl)
     /**
      * The batcher calls dispatchList with each batch of serialized events. It must exist before
-     * the init block below, which reloads events from it.
+     * the init block below, which reloads events from it. Events that dispatchList cannot parse
+     * are not handed back to the batcher.
      */
     private val eventDispatcher = EventDispatcher(applicationContext, crashReportImpl) { events -> dispatchList(events) }
     private val defaultExceptionHandler: Thread.UncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -152,24 +155,33 @@
             tracker.eventDispatcher.trackEvent(name, eventAttributes)
         }
 
+        /**
+         * Posts the events that parse as JSON objects, in their original order. Malformed entries
+         * are dropped, and no request is made when nothing is left to send.
+         */
         fun dispatchList(events: Collection<String>) {
             ensureInitialised()
             val tracker = instance ?: return
+            val parsedEvents = parseEvents(events)
+            if (parsedEvents.isEmpty()) return
+
+            // Only the strings that are sent may be requeued, otherwise a malformed entry would
+            // come back with every retry.
+            val sentEvents = parsedEvents.map { it.first }
+            val payload = JSONArray(parsedEvents.map { it.second })
             val api: IApi = tracker.reporter.api()
-            // Each event string is parsed as a JSON object, so one malformed entry makes
-            // JSONObject throw before any request is sent.
-            api.batchEvent(BatchEventRequest(JSONArray(events.map { JSONObject(it) }))).enqueue(object : ApiCallback<Void> {
+            api.batchEvent(BatchEventRequest(payload)).enqueue(object : ApiCallback<Void> {
                 override fun onFailure(call: ApiCall<Void>, t: Throwable) {
                     if (tracker.isInLoadTestMode()) events.size
-                    tracker.eventDispatcher.requeue(events)
+                    tracker.eventDispatcher.requeue(sentEvents)
                 }
 
                 // Any response below 500 ends the batch, even an unsuccessful one. For example, a
                 // 404 drops the batch, while a 503 puts it back.
                 override fun onResponse(call: ApiCall<Void>, response: ApiResponse<Void>) {
                     if (tracker.isInLoadTestMode()) events.size
-                    // A server error keeps the batch for a later flush, as a failed send does.
-                    if (response.code() >= 500) tracker.eventDispatcher.requeue(events)
+                    // A server error keeps the sent events for a later flush, as a failed send does.
+                    if (response.code() >= 500) tracker.eventDispatcher.requeue(sentEvents)
                 }
             })
         }
@@ -193,6 +205,23 @@
             tracker.reporter = ApiClient(tracker.applicationContext, tracker.baseUrl)
         }
 
+        /**
+         * Pairs each event string with its parsed form, keeping the order and any duplicates. The
+         * original string is kept because the batcher takes serialized events back on a requeue.
+         */
+        private fun parseEvents(events: Collection<String>): List<Pair<String, JSONObject>> {
+            val parsedEvents = ArrayList<Pair<String, JSONObject>>(events.size)
+            for (event in events) {
+                try {
+                    parsedEvents.add(event to JSONObject(event))
+                } catch (e: JSONException) {
+                    // The string will not parse on a later attempt either, so it is left out for
+                    // good instead of holding up the other events.
+                }
+            }
+            return parsedEvents
+        }
+
         private fun ensureInitialised() {
             if (instance == null) throw Exception("Tracker not initialised")
         }
